Load failures on the partner detail screen leave the user stuck. If the post detail fails to load, only a toast appears: the header stays empty and nothing can bring the post back except leaving and reopening. If the first page of comments fails, the list is emptied with no indication. If a later page fails, the footer disappears, and the only way to retry is to scroll away and back. Each failure should leave a visible "failed, tap to retry" footer that repeats exactly the request that failed. Scrolling must never page onto a list that never loaded.

The screen loads up to three things over the network. The first is the post detail, fetched by `loadPartnerDetail` when the activity is opened by id, which is what the push receiver and the id-based `open` helper do. The second is the first page of comments, fetched by `refresh` from offset 0. The third is each later page, fetched by `loadMoreData` when the list comes to rest on its footer row. All three have failure callbacks, and none of them gives the user a way forward.

In `loadPartnerDetail`, `onFail` hides the loading view and shows the server message as a toast. Its own comment explains that `isLoading` stays true on purpose, so that scrolling never triggers paging with a null `bean`. The side effect is that the activity is left with an empty header, an empty list and no retry path. Suppose the detail call fails with status 500. The user sees a toast and then a blank screen for as long as they stay. Back is the only way out.

In `refresh`, `onFail` hides the loading view and clears any comments already in the adapter. It never shows the footer, so an empty comment area looks exactly like a post nobody has commented on.

In `loadMoreData`, a non-zero failure status hides `footLoadMoreArea` and leaves `isEnd` false. Take a second page that fails with status 1. The spinner vanishes, and the only retry is a new idle stop at the bottom, which needs a real scroll gesture away from the bottom and back. Nothing tells the user that anything went wrong.

There is a latent crash too. After the first page fails on a fresh open, `isLoading` is false, `isEnd` is false and `mAdapter.entities` is probably still null, because the first page never assigned it. An idle stop with the footer as the last visible row then calls `loadMoreData`. On success it would call `mAdapter.entities.addAll(list)` on a null list. Even when entities exist but were just cleared, paging from offset 0 is really a refresh in disguise. That is the wrong request to send.

I want one mechanism for all three failures, and the footer is the natural place for it. It already sits permanently in the list, it already has a text and a spinner, and its visibility already encodes loading and end states. I will add a fourth state, failed. In that state the spinner is hidden and the text reads "加载失败，点击重试". An int field records which request failed, using three private constants for detail, first page and later page, plus a none value. A tap on `footLoadMoreArea` repeats that request.

The activity already implements `View.OnClickListener` and dispatches on `v == mSend`. So I register `this` on `footLoadMoreArea` and add a second branch that calls a small private retry method. I prefer this to a retry dialog. A dialog needs a cancel policy: finishing the activity would surprise users, and leaving them on the blank screen brings back the original problem. The footer lets them keep whatever they can see and try again when they choose.

The retry method does nothing when nothing failed or when `isLoading` is true. Taps on the spinner or on the end text are then ignored, and so is a double tap while a repeated request is in flight. Otherwise it clears the recorded step first and then dispatches. A detail or first-page retry hides the footer and shows the full loading view, because both `loadPartnerDetail` and `refresh` already end in paths that call `hideLoading`. A later-page retry just calls `loadMoreData`, which shows the footer spinner itself.

Retrying means the footer text must change back, because `showLoadMore` today only toggles visibility. Before this change the text could only become "没有更多了", and after that `isEnd` stopped all further loads, so nothing had to reset it. With a failure text that is followed by another load, the spinner would otherwise sit next to "加载失败，点击重试". So I capture the text the layout inflates with when the footer is set up, and `showLoadMore` restores it. `loadMoreData` also clears the recorded step. That covers the case where the retry comes from an idle stop at the bottom instead of a tap.

For the detail failure, `isLoading` now has to be released, or the tap-to-retry guard would block the retry forever. That removes the protection the old comment relied on. So `onScrollStateChanged` gains two more conditions: `bean` must be non-null, and the recorded step must not be the first-page retry. After a detail failure `bean` is still null, which blocks paging. After a first-page failure the list is gone, so only an explicit tap reloads it, through `refresh`, which replaces the whole list. This also closes the null-entities path described above.

A later-page failure deliberately keeps scroll retry. The old comment promised that the next idle stop at the bottom tries again, and that still works alongside the tap. Status 0 still goes to `showLoadMoreEnd`, exactly as before.

`refresh` can now run more than once in an activity's life, so it clears `isEnd` at the start. A first-page failure never sets `isEnd` today, so this changes nothing in normal flows. It keeps a repeated first page from inheriting a stale end flag, and the class comment about `isEnd` never being cleared has to be corrected to match.

The other comments the change makes false also need mending: the detail `onFail` comment about `isLoading` staying true, the later-page `onFail` comment about hiding the footer, the scroll handler's comment and the footer setup comment. I also add one sentence to the class overview about failed loads.

Some things do not change: the toast on detail failure, clearing the shown comments when the first page fails, the success paths, the end-of-paging behaviour and the `EXTRAS_ID` and `EXTRAS_BEAN` handling. Sending a comment after a first-page failure still works, because `onClick` already creates entities when they are null. A later footer retry then replaces that list with the server's, which should include the new comment.

A test should pin down four things. After a failed detail request, `onScrollStateChanged` with `SCROLL_STATE_IDLE` must not request comments. After a failed detail request, clicking the footer area must request the detail again, and on success the comments. A later-page failure with a non-zero status must leave the footer visible with the retry text, and a click must request the same offset again. A later-page failure with status 0 must still show the end text and stop paging. The existing job test opens by id and drives `onScrollStateChanged` after a successful load. Under the new gating `bean` is set and no first-page failure is recorded in that case, so it should behave as before.

@@ -6,7 +6,8 @@
  * comments is requested once bean is set. Comments then page by offset when the list comes to rest
  * at its last row, gated by the shared isLoading and isEnd flags. Posting or deleting a comment,
  * and deleting the post, update the list and count locally and post an EventBus event carrying the
- * post id.
+ * post id. When the detail, the first page or a later page fails to load, the footer row says so
+ * and a tap on it repeats that request.
  */
 package base.cn.figo.aiqilv.ui.activity;
 
@@ -87,10 +88,24 @@
     private RelativeLayout footLoadMoreArea;
     /**
      * isLoading blocks a new page request while any comment request is in flight. isEnd is set
-     * once paging reaches the end, and nothing in this class clears it again.
+     * once paging reaches the end and is cleared only when the first page is requested again.
      */
     private boolean isLoading;
     private boolean isEnd;
+    /**
+     * Which request a tap on the footer repeats after a failure. RETRY_NONE while nothing has
+     * failed; the other values name the detail, the first comment page or a later page.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_DETAIL = 1;
+    private static final int RETRY_REFRESH = 2;
+    private static final int RETRY_LOAD_MORE = 3;
+    private int retryStep = RETRY_NONE;
+    /**
+     * The footer text as inflated, put back whenever a page starts loading so an earlier failure
+     * text does not stay beside the spinner.
+     */
+    private CharSequence footLoadingText;
     //headerView
     private SimpleDraweeView mAvatar;
     private TextView mDestination;
@@ -185,10 +200,12 @@
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
-                // Without a detail no comments are requested, so isLoading stays true and
-                // scrolling never triggers paging.
+                // Without a detail no comments are requested. isLoading is released so the footer
+                // can repeat the request; scrolling still never pages because bean stays null.
                 hideLoading();
                 ToastHelper.ShowToast(message, mContext);
+                isLoading = false;
+                showLoadFailed(RETRY_DETAIL);
             }
         }));
     }
@@ -242,6 +259,35 @@
                     dismissProgressDialog();
                 }
             }));
+        } else if (v == footLoadMoreArea) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * 点击底部重新加载失败的请求
+     */
+    private void retryFailedLoad() {
+        // Taps on the footer while it shows the spinner or the end text do nothing, and so does a
+        // second tap while the repeated request is still in flight.
+        if (retryStep == RETRY_NONE || isLoading) {
+            return;
+        }
+        int step = retryStep;
+        retryStep = RETRY_NONE;
+        if (step == RETRY_DETAIL) {
+            // The full loading view covers the empty screen again; the detail callbacks or the
+            // following refresh hide it.
+            hideLoadMore();
+            showLoading();
+            loadPartnerDetail();
+        } else if (step == RETRY_REFRESH) {
+            hideLoadMore();
+            showLoading();
+            refresh();
+        } else if (step == RETRY_LOAD_MORE) {
+            // loadMoreData shows the footer spinner itself and asks for the same offset again.
+            loadMoreData();
         }
     }
 
@@ -494,8 +540,10 @@
 
     private void refresh() {
         // Requests the first page from offset 0 and replaces the adapter's whole list with the
-        // result.
+        // result. It can run again from the footer after a failure, so isEnd is cleared for the
+        // fresh list.
         isLoading = true;
+        isEnd = false;
         addApiCall(PartnerRequest.getPartnerDetail(mContext, bean.id, 0, pageCount, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
@@ -521,6 +569,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 isLoading = false;
+                // The footer offers to request the first page again; scrolling does not, since
+                // there is no loaded list for it to extend.
+                showLoadFailed(RETRY_REFRESH);
             }
         }));
     }
@@ -532,6 +583,7 @@
         // Paging is by offset: the adapter's current count is the start position, so after a first
         // page of 20 the next request asks for items from 20 onward.
         isLoading = true;
+        retryStep = RETRY_NONE;
         showLoadMore();
         pageIndex = (mAdapter.getCount() / pageCount) + 1;
         addApiCall(PartnerRequest.getPartnerDetail(mContext, bean.id, mAdapter.getCount(), pageCount, new ApiCallBack() {
@@ -556,12 +608,13 @@
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
-                // Status 0 is treated like a last page. Any other failure hides the footer without
-                // setting isEnd, so the next idle stop at the bottom tries again.
+                // Status 0 is treated like a last page. Any other failure leaves the footer
+                // offering a retry without setting isEnd, so either a tap on it or the next idle
+                // stop at the bottom tries again.
                 if (status == 0) {
                     showLoadMoreEnd();
                 } else {
-                    footLoadMoreArea.setVisibility(View.GONE);
+                    showLoadFailed(RETRY_LOAD_MORE);
                 }
                 isLoading = false;
             }
@@ -616,6 +669,7 @@
 
     //显示正在加载
     private void showLoadMore() {
+        footLoadText.setText(footLoadingText);
         footLoadMoreArea.setVisibility(View.VISIBLE);
         footLoadProgress.setVisibility(View.VISIBLE);
     }
@@ -625,14 +679,29 @@
     }
 
     /**
+     * 显示加载失败，点击重试
+     * Shows the footer with the retry text and no spinner, and remembers which request a tap on it
+     * repeats. isEnd is left alone, so a failed page is never taken for the last one.
+     */
+    private void showLoadFailed(int step) {
+        retryStep = step;
+        footLoadText.setText("加载失败，点击重试");
+        footLoadProgress.setVisibility(View.GONE);
+        footLoadMoreArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The footer view stays in the list permanently; only its inner area is shown or hidden. The
-     * spinner is tinted with the app's primary color.
+     * spinner is tinted with the app's primary color. Tapping the inner area repeats a failed
+     * request and does nothing otherwise.
      */
     private void initLoadMoreBeforeSetAdapter() {
         View loadMoreView = getLayoutInflater().inflate(R.layout.foot_load_more, null);
         footLoadText = (TextView) loadMoreView.findViewById(R.id.footLoadText);
         footLoadProgress = (ProgressBar) loadMoreView.findViewById(R.id.footLoadProgress);
         footLoadMoreArea = (RelativeLayout) loadMoreView.findViewById(R.id.footLoadMoreArea);
+        footLoadingText = footLoadText.getText();
+        footLoadMoreArea.setOnClickListener(this);
         mListView.addFooterView(loadMoreView);
         footLoadProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.maincolorPrimary)
                 , PorterDuff.Mode.SRC_IN);
@@ -644,9 +713,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so this holds when the list stops with the
         // footer row as the last visible one. isLoading and isEnd keep paging to one request at a
-        // time and to none after the end.
+        // time and to none after the end. Without a detail, or after the first page failed, there
+        // is no list to extend, so only a tap on the footer reloads.
         if (scrollState == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == mListView.getCount() - 1
-                && !isLoading && !isEnd) {
+                && !isLoading && !isEnd && bean != null && retryStep != RETRY_REFRESH) {
             loadMoreData();
         }
     }
